When a document is validated against its schema, only the first message for each node is kept, however minor it is. If the parser raises a warning on an element and then an error or a fatal error on the same element, the caller sees only the warning text and the real failure is lost. The map of results should hold the message of the most serious problem met on each node, with fatal errors above errors and errors above warnings. Among equally serious problems the first should still win, and the map should keep its present form.

The three callbacks, warning, error and fatalError, have the same body today. Each takes the list of open elements from vHandler, throws a SAXException when that list is empty, joins the names from index 1 onward into a dotted path, looks the node up from root, and stores e.getMessage() under that node if xsd_errors has no entry for it yet. Nothing in those bodies records which callback was called.

That last check is where information goes missing. The condition is only !xsd_errors.containsKey(node), so whichever problem arrives first owns the node for good. Arrival order says nothing about importance. A warning is advice, an error is a violation of the schema, and a fatal error means the document cannot be processed reliably any further. Whoever reads the map gets one string per node, and it ought to be the one that explains why the document is bad.

Take a list holding order and item, so the path is item. Suppose the parser first calls warning with the message "hint ignored" and then error with "price missing". Under the present lines the warning stores "hint ignored", the error finds the key already there and does nothing, and the map ends with item mapped to "hint ignored". With the severity compared, the error ranks 2 against the stored 1, so the entry becomes "price missing".

A second case is an error followed by a fatal error on the same element, say "price missing" and then "tag not closed". Today the map keeps "price missing" and the reason the parse broke down appears nowhere. Under the new rule 3 beats 2 and "tag not closed" is kept. Reversing the order to fatal first and error second gives "tag not closed" in both versions, because a lower rank never replaces a higher one.

The comparison has to be strict. If two errors hit the same node, the second has rank 2 against a stored 2, so it is not greater and the first message stays, exactly as now. That matters because the first violation on an element is usually the cause and the following ones are often its consequences. Using greater-or-equal would quietly turn the rule into last one wins, which is a different behaviour that nobody needs.

To compare, I need to remember the rank of what is stored. I keep it in a second map, severities, keyed by the same nodes and written together with xsd_errors. The alternative is to store an object holding both message and rank in xsd_errors itself, but get_xsd_errors hands that map straight out, and ValidateImpl returns the result of that call to its own callers. They probably expect strings as values, so changing the value type would break them at run time, with no help from the compiler since the map is raw. A parallel private map leaves the visible shape alone.

I also consider collecting every message per node, either as a list or joined into one string. A list has the same type problem, and a joined string changes the text of entries that are fine today, such as a node with two errors. Keeping one message and choosing it better is the smallest change in what callers observe that still cures the loss.

Adding the rule to three copies of the same body would mean three places to keep in step, and the copies differ in nothing but the rank they would pass. So the whole body moves into one private method, recordProblem, which takes the exception and the severity, and each callback becomes a single call. The ranks are three int constants, ordered so that a plain greater-than expresses the rule. The signatures of the callbacks stay as they are, so the class still satisfies ErrorHandler.

The rest of the body must move unchanged. An empty list still throws a SAXException with the ex.xsd.error text followed by the exception, whichever callback is involved. A list with one name still yields an empty path, and the problem is recorded against root itself without calling findNodeByPath. The comment explaining that goes along with the code. If findNodeByPath returns null for a path it cannot resolve, which I would have to check, HashMap accepts null as a key in both maps, so such problems still share one entry, now also chosen by severity.

Lifetime is worth a thought as well. Both maps live as long as the handler, and every write through recordProblem touches both, so they hold the same keys as far as this class is concerned. If a handler is used for several documents, the severities stay attached to the nodes whose messages they describe. One limit is that a caller who empties the returned map and then goes on parsing with the same handler and the same nodes would find equal problems no longer recorded. I do not see a reason for anyone to do that, since ValidateImpl simply passes the map on.

I keep the raw collections and the explicit Integer handling, with valueOf going in and a cast with intValue coming out, since that matches the raw HashMap and ArrayList already in use. The description of get_xsd_errors currently only says that it provides a list of errors; it should state the rule, because which message is returned for a node is now something a reader can rely on.

A test should drive the handler directly, with a content handler whose list is non-empty and a root that resolves the path. It should pin down that a warning followed by an error gives the error's message, that an error followed by a fatal error gives the fatal one, that the reverse orders leave the more serious message alone, and that two errors keep the first. It should also check that problems on different nodes do not affect each other, that a one-name list records against root, and that an empty list still throws from all three callbacks.

@@ -18,9 +18,16 @@
 public class xsdErrorHandler implements ErrorHandler {
 	
 	private Map     xsd_errors = new HashMap();
+	// severity of the message held in xsd_errors, by node
+	private Map     severities = new HashMap();
 	private xsdHandler vHandler = new xsdHandler();
 	private INode   root       = null;
 	private LocaleStringManager lsm;
+	
+	// the higher the value, the more serious the problem
+	private static final int SEVERITY_WARNING = 1;
+	private static final int SEVERITY_ERROR   = 2;
+	private static final int SEVERITY_FATAL   = 3;
 	
 	/** 
  	*  constructor.
@@ -35,19 +42,7 @@
  	 *@param 	e 
  	*/
 	public void warning(SAXParseException  e) throws SAXException {
-		String fullnode = "";
-		ArrayList all = vHandler.getList();
-		if (all.size() == 0){
-			throw new SAXException(lsm.getString("ex.xsd.error")+e);
-		}
-		for (int j=1;j<all.size();j++){
-			fullnode = fullnode+all.get(j)+".";
-		}
-		// an error of the root element itself is recorded against the root
-		INode node = fullnode.length() == 0 ? root : root.findNodeByPath(fullnode.substring(0,fullnode.length()-1));
-		if (!xsd_errors.containsKey(node)) {
-			xsd_errors.put(node,e.getMessage());
-		}
+		recordProblem(e, SEVERITY_WARNING);
 	}
 	/** 
 	 * Method error
@@ -55,19 +50,7 @@
  	 *@param 	e 
  	*/
 	public void error(SAXParseException  e) throws SAXException {
-		String fullnode = "";
-		ArrayList all = vHandler.getList();
-		if (all.size() == 0){
-			throw new SAXException(lsm.getString("ex.xsd.error")+e);
-		}
-		for (int j=1;j<all.size();j++){
-			fullnode = fullnode+all.get(j)+".";
-		}
-		// an error of the root element itself is recorded against the root
-		INode node = fullnode.length() == 0 ? root : root.findNodeByPath(fullnode.substring(0,fullnode.length()-1));
-		if (!xsd_errors.containsKey(node)) {
-			xsd_errors.put(node,e.getMessage());
-		}
+		recordProblem(e, SEVERITY_ERROR);
 	}
 	/** 
 	 * Method fatalError
@@ -75,19 +58,7 @@
  	 *@param 	e 
  	*/
 	public void fatalError(SAXParseException e) throws SAXException {
-		String fullnode = "";
-		ArrayList all = vHandler.getList();
-		if (all.size() == 0){
-			throw new SAXException(lsm.getString("ex.xsd.error")+e);
-		}
-		for (int j=1;j<all.size();j++){
-			fullnode = fullnode+all.get(j)+".";
-		}
-		// an error of the root element itself is recorded against the root
-		INode node = fullnode.length() == 0 ? root : root.findNodeByPath(fullnode.substring(0,fullnode.length()-1));
-		if (!xsd_errors.containsKey(node)) {
-			xsd_errors.put(node,e.getMessage());
-		}
+		recordProblem(e, SEVERITY_FATAL);
 	}
 	/** 
 	 * Method setContentHandler
@@ -107,10 +78,35 @@
 	}
 	/** 
 	 * Method get_xsd_errors
-	 * Provide a list of errors
+	 * Provide a list of errors, by node. Each node has the message of its
+	 * most serious problem, the first one if several are equally serious
  	 *@return    Map 
  	*/
 	public Map get_xsd_errors() {
 		return xsd_errors;
 	}
+	/** 
+	 * Method recordProblem
+	 * Record a problem against the current node, unless one at least as
+	 * serious is already recorded there
+	 *@param 	e 
+	 *@param 	severity 
+	*/
+	private void recordProblem(SAXParseException e, int severity) throws SAXException {
+		String fullnode = "";
+		ArrayList all = vHandler.getList();
+		if (all.size() == 0){
+			throw new SAXException(lsm.getString("ex.xsd.error")+e);
+		}
+		for (int j=1;j<all.size();j++){
+			fullnode = fullnode+all.get(j)+".";
+		}
+		// an error of the root element itself is recorded against the root
+		INode node = fullnode.length() == 0 ? root : root.findNodeByPath(fullnode.substring(0,fullnode.length()-1));
+		Integer known = (Integer) severities.get(node);
+		if (known == null || severity > known.intValue()) {
+			xsd_errors.put(node,e.getMessage());
+			severities.put(node,Integer.valueOf(severity));
+		}
+	}
 }
